The video loading placeholder can only be shown immediately. Buffering often ends within a fraction of a second, so callers that show it on every stall and hide it on resume make the spinner flash briefly over the video. Callers should be able to ask for the placeholder to appear only if loading is still going on after a delay they choose, for example show(300). Calling hide before the delay has passed should mean it never appears. Plain show and hide must behave exactly as they do today.

Today the view has two public switches. show sets the inner container to VISIBLE and hide sets it to GONE. Both act on videoLoadingContainerView straight away. The view itself never changes visibility; only the container inside the inflated layout does. A caller that reacts to every buffering event therefore gets the spinner on screen for whatever short time the stall lasts, even a frame or two. That reads as flicker rather than as a loading hint.

The gap belongs to this view, not to its callers. Every caller that wants to avoid the flash would otherwise need its own handler, runnable and cancellation logic, and would have to keep that in step with the view's lifetime. The view already owns the visibility of the container, so it is the natural place to defer showing it. A View can post delayed work to its own message queue with postDelayed and withdraw it with removeCallbacks. Both are plain platform calls, so no new library or import is needed.

The plan is an overload, show(long delayMillis). It posts a single Runnable held in a final field, and that Runnable sets the container to VISIBLE when it runs. I keep one Runnable instance rather than posting a fresh lambda or anonymous class each time. removeCallbacks matches by identity, so a single instance can always be cancelled. It is written as an anonymous class to match the file's older Java style. The field initialiser runs before the constructor body, but the Runnable only reads videoLoadingContainerView when it runs. By then ButterKnife has bound the field in init.

Cancellation is the heart of the feature. hide first calls removeCallbacks and then sets the container to GONE as it does now. This way a pending deferred show can never reveal the container after the caller has said loading is over. Plain show also cancels any pending deferred show before making the container visible, so a later runnable does not fire redundantly. show(long) itself cancels an earlier pending request before posting a new one. Repeated calls therefore restart the delay instead of stacking several runnables.

Two edge cases in show(long) need an explicit answer. A delay of zero or less falls through to the immediate show, so show(0) and show(-5) both behave exactly like show(). If the container is already VISIBLE, posting anything is pointless, so the method cancels any pending request and returns. The spinner stays up and does not blink. I do not add a minimum display time. That would change what hide does today, and the task asks for plain hide to stay as it is.

The view can leave the window while a deferred show is still queued, for example when a player screen is torn down during buffering. I override onDetachedFromWindow to remove the callback before calling super, so nothing runs against a view that is no longer shown. On recent platform versions, postDelayed on an unattached view is probably queued until the view is attached. Either way, detaching now clears the request, and a caller that reattaches has to ask again. The header comment at the top of the class also has to change. It currently describes show and hide as the only switches, so it gains a sentence about the deferred show and what cancels it.

Here are two concrete runs. Take show(300) followed by hide() 100 ms later. The hide call removes the posted runnable and sets GONE, so the container never appears. Today the only option is show(), and the same sequence leaves the spinner visible for about 100 ms. Now take show(300) with no hide: after 300 ms the runnable sets VISIBLE, the same end state show() reaches today without the wait. In both runs, plain show() and hide() alone still set VISIBLE and GONE at once, as they do now.

The generated view binder only binds the two annotated fields. The new field is private and not annotated, so the binder is unaffected. The existing show() and hide() keep their names and signatures, so current callers compile and behave as before. Cancelling a runnable that was never posted does nothing.

A test should pin down four things. First, show(long) with a positive delay leaves the container GONE until the delay passes and VISIBLE afterwards. Second, hide before the delay keeps it GONE for good. Third, zero and negative delays act like show(). Fourth, detaching the view with a pending request leaves the container untouched. A Robolectric test that advances the main looper clock would cover all of these without real waiting.

@@ -2,6 +2,8 @@
  * Video loading placeholder. It inflates its layout, binds a container and a progress bar, and
  * gives the bar an indeterminate drawable tinted with the primary colour. show and hide switch
  * only the inner container between visible and gone; this view's own visibility never changes.
+ * show can also be deferred by a delay so brief buffering never flashes the spinner; a pending
+ * deferred show is cancelled by hide, by an immediate show and when the view is detached.
  */
 package com.solrodor.news.ui.view;
 
@@ -28,6 +30,14 @@
 
     @BindView(R.id.video_loading_progressbar)
     ProgressBar videoLoadingProgressView;
+
+    // Reveals the container once a deferred show comes due; hide cancels it before it runs.
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoLoadingContainerView.setVisibility(VISIBLE);
+        }
+    };
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -58,6 +68,13 @@
         setupProgressDrawable();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deferred show must not fire against a view that has left the window.
+        removeCallbacks(delayedShowRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void setupProgressDrawable() {
         IndeterminateProgressDrawable indeterminateProgressDrawable = new IndeterminateProgressDrawable(getContext());
         // Turns off the drawable's built-in padding, so the spinner is drawn without it inside the
@@ -70,10 +87,29 @@
     }
 
     public void show () {
+        removeCallbacks(delayedShowRunnable);
         videoLoadingContainerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the container only after delayMillis have passed, unless hide is called first. A
+     * delay of zero or less shows at once, and a container that is already visible stays so.
+     */
+    public void show (long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(delayedShowRunnable);
+        if (videoLoadingContainerView.getVisibility() == VISIBLE) {
+            return;
+        }
+        postDelayed(delayedShowRunnable, delayMillis);
+    }
+
     public void hide () {
+        // Drop any deferred show first, otherwise it would reveal the container after this call.
+        removeCallbacks(delayedShowRunnable);
         // GONE rather than INVISIBLE, so the container takes no layout space while hidden.
         videoLoadingContainerView.setVisibility(GONE);
     }
